In landscape, the playback controls stay over the picture until the user taps to hide them, so anyone who rotates the phone and just watches has them on screen the whole time. They should go away by themselves, with the same animation a tap uses, after five seconds without a touch. A finger resting on the screen must keep them up, and so must another window that holds the focus. A tap still brings them back or hides them at once. Controls that timed out stay hidden when landscape is reopened. Portrait must not change.

In landscape the only thing that hides the overlay today is the click listener on the player. It reads the boolean stored in mLandscapeLayout under tag_key_landscape_status, and when that is true it asks whichever playback plugin exists to run hideLandSpaceAnimation with a LandAnimation. The tag starts at true, so landscape first opens with the controls up, and without a tap they remain. For a screen whose main use is watching a recording, that is the wrong resting state, so I want a time limit on idleness that ends in the same hide.

The hide itself should be exactly the tap's hide. The LandAnimation takes its three paddings from the plugin, and the status tag has to end up false afterwards so that the next tap shows the controls. Setting the container to GONE from a timer would skip both. So I move the two plugin calls out of the listener's true branch into a method, hideLandscapeOverlay, and call it from the listener and from the timer. The show branch has only one caller and stays where it is, with the plugin locals it still uses.

For the timer I use postDelayed and removeCallbacks on mLandscapeLayout. A view already offers both, so there is no handler to create and no import to add. One Runnable field, landscapeIdleHide, is posted with a delay of 5000 milliseconds. restartLandscapeIdleHide removes any pending run before posting a new one, so at most one is ever queued however often it is called.

I prefer to test the conditions when the runnable fires and not when it is posted. At that moment it asks whether the activity is in landscape, whether its window has the focus and whether the tag says the overlay is shown; if any answer is no, it does nothing. That removes the need to cancel in every place that could make the hide wrong. Rotating to portrait leaves a harmless pending run, and a tap that has already hidden the overlay makes the later run a no-op because the tag is false by then, provided the hide animation is shorter than the delay, as it probably is.

Touches are the measure of activity, and dispatchTouchEvent is the right place to see them, because it gets every touch in the window, including those that land on buttons or a time bar inside the overlay. Restarting on every event would nearly work, but a finger held perfectly still sends no move events, and the controls could slide away beneath it. So any action other than ACTION_UP or ACTION_CANCEL removes the pending run, and those two start the count again. The plugins still receive the event first, and the method still returns what super returns.

A concrete case: the overlay is up, the tag is true, and the last finger lifts at time 0. Under the present lines nothing further happens, and the controls are still there after a minute. With the change they start to slide out at 5000 ms. If instead the user presses at 2000 ms and drags until 9000 ms, the press removes the pending run, the release posts a new one, and the hide comes at 14000 ms.

Two starts come without any touch. A rotation driven by the sensor has none, so the landscape branch of onConfigurationChanged restarts the count itself. The other is focus. A dialog or focusable popup receives touches in its own window, so dispatchTouchEvent here never hears of them; the focus test keeps the controls in place meanwhile, and onWindowFocusChanged restarts the full five seconds once focus returns. The fisheye correction popup probably takes focus, but that still has to be checked on a device. Leaving the screen also loses focus, so a late run in the background does nothing.

The tag now has a second way to become false, and that shows when landscape is reopened: isShowLandscapeView is read from it and decides the player's padding. If the overlay timed out, the user turns to portrait and then back, landscape opens with the controls hidden, just as after a tap. I keep this, because forcing the tag back to true would also undo a deliberate hide. The comment there speaks of the user's last toggle, and the one in initViews says the first tap hides the overlay; neither is wholly true any more, so both get new wording.

Nothing that other classes rely on moves. The relay reaches the controller, the player view, getPlugin and the popup method through the activity, and all of them keep their names and behaviour. The new members are private.

Tests should pin that an idle landscape overlay hides once at 5000 ms, that a held finger prevents it and the count runs from release, that a tap before the limit hides at once without a second animation later, that nothing fires in portrait or without focus, and that regaining focus grants the full delay. Both the cloud and history plugins deserve a pass, since either can own the panels.

@@ -125,6 +125,23 @@
      * Keyed by the plugin's index in mPlugins, so each plugin holds at most one callback entry.
      */
     public SparseArray<PlaybackCallback> mPlaybackCallbacks;
+    /**
+     * Milliseconds the landscape overlay stays up without a touch before it is hidden.
+     */
+    private static final long LANDSCAPE_IDLE_HIDE_DELAY = 5000;
+    /**
+     * Tests its conditions when it fires, so a pending run is harmless after a rotation to
+     * portrait, a tap that already hid the overlay, or a loss of window focus.
+     */
+    private final Runnable landscapeIdleHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isLandscape() && hasWindowFocus()
+                    && (Boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status)) {
+                hideLandscapeOverlay();
+            }
+        }
+    };
 
     /**
      * 初始化数据，传参
@@ -179,7 +196,7 @@
             }
         });
         // The tag records whether the landscape overlay is currently shown; starting at true means
-        // the first tap in landscape hides it.
+        // landscape first opens with it up, until a tap or the idle timeout hides it.
         mLandscapeLayout.setTag(R.id.tag_key_landscape_status, true);
         playbackController = mPlaybackView.getController();
         // EXTRA_FLAG chooses the starting rate, PLAY_RATE_4 when true and PLAY_RATE_0 otherwise.
@@ -218,16 +235,7 @@
                     // The tag still holds the state from before the tap, so true means the overlay
                     // is visible and must now be hidden.
                     if ((Boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status)) {
-                        if (cloudPlaybackPlugin != null) {
-                            cloudPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false,
-                                    cloudPlaybackPlugin.getLeftLandSpaceWidth(), cloudPlaybackPlugin.getRightLandSpaceWidth(),
-                                    cloudPlaybackPlugin.getButtomLandSpaceHeight()));
-                        }
-                        if (historyPlaybackPlugin != null) {
-                            historyPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false,
-                                    historyPlaybackPlugin.getLeftLandSpaceWidth(), historyPlaybackPlugin.getRightLandSpaceWidth(),
-                                    historyPlaybackPlugin.getButtomLandSpaceHeight()));
-                        }
+                        hideLandscapeOverlay();
                     } else {
                         if (cloudPlaybackPlugin != null) {
                             cloudPlaybackPlugin.showLandSpaceAnimation(new LandAnimation(true,
@@ -301,8 +309,38 @@
             for (IPlaybackPlugin plugin : mPlugins) {
                 plugin.dispatchTouchEvent(event);
             }
+            // A finger on the screen keeps the overlay up; the idle time counts from its release.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartLandscapeIdleHide();
+            } else {
+                mLandscapeLayout.removeCallbacks(landscapeIdleHide);
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void restartLandscapeIdleHide() {
+        mLandscapeLayout.removeCallbacks(landscapeIdleHide);
+        mLandscapeLayout.postDelayed(landscapeIdleHide, LANDSCAPE_IDLE_HIDE_DELAY);
+    }
+
+    /**
+     * Shared by the tap on the player and the idle timeout, so both hide the overlay alike.
+     */
+    private void hideLandscapeOverlay() {
+        IPlaybackPlugin cloudPlaybackPlugin = getPlugin(CloudPlaybackPlugin.class);
+        if (cloudPlaybackPlugin != null) {
+            cloudPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false,
+                    cloudPlaybackPlugin.getLeftLandSpaceWidth(), cloudPlaybackPlugin.getRightLandSpaceWidth(),
+                    cloudPlaybackPlugin.getButtomLandSpaceHeight()));
+        }
+        IPlaybackPlugin historyPlaybackPlugin = getPlugin(HistoryPlaybackPlugin.class);
+        if (historyPlaybackPlugin != null) {
+            historyPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false,
+                    historyPlaybackPlugin.getLeftLandSpaceWidth(), historyPlaybackPlugin.getRightLandSpaceWidth(),
+                    historyPlaybackPlugin.getButtomLandSpaceHeight()));
+        }
     }
 
     /**
@@ -318,8 +356,10 @@
             mLandscapeLayout.setVisibility(View.VISIBLE);
             mPlayLayout.setVisibility(View.GONE);
             mControlLayout.setVisibility(View.GONE);
+            // A rotation may come without any touch, so the idle time has to start here too.
+            restartLandscapeIdleHide();
             // Padding depends on whether the overlay was last left shown, so reopening landscape
-            // keeps the user's last toggle.
+            // keeps the last state, whether a tap or the idle timeout produced it.
             boolean isShowLandscapeView = (Boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status);
             switch (playbackIndex) {
                 case CLOUD:
@@ -701,6 +741,11 @@
         for (IPlaybackPlugin plugin : mPlugins) {
             plugin.onWindowFocusChanged(hasFocus);
         }
+        // Touches in a dialog or popup don't reach this activity, so the idle time starts afresh
+        // once the focus is back.
+        if (hasFocus) {
+            restartLandscapeIdleHide();
+        }
     }
 
     /**
